The emoji panel under the chat message bar keeps no record of what the user picks, so sending the same few emojis again means searching the whole table every time. Offer the recently picked emojis in a scrollable row above the table, newest first and without repeats. Nothing in the panel should move while it is open, so new picks appear in the row the next time the emoji button opens it. The picks should survive a screen rotation, but need no permanent storage. Existing callers should get the row unchanged, and a caller should be able to limit its length or turn it off.

Today an emoji pick does exactly one thing. The `onClickEmoji` lambda passed to `EmojiTable` builds `messageText + emojiElement`, sends it out as `UIEvent.ChangeTextMessage`, and forgets the emoji. No state here remembers it, so the panel cannot offer it again, and a user who relies on three or four emojis has to find them in the full table each time.

The pick lambda is the natural place to collect history, because every table pick already passes through it. I want one handler, `onPickEmoji`, that sends the same event as now and also records the emoji. The table and the new row both call it, so a pick from the row behaves like a pick from the table. The text still goes out only through `eventReceiver`.

The type of `emojiElement` is not stated in the lambda. It is probably a `String`, but the present code only relies on it being concatenated to one. Calling `emojiElement.toString()` before passing it to `onPickEmoji` gives the same characters as the concatenation, so the message text cannot change whichever type it is. It also lets the history be a plain `List<String>`.

Take `messageText` as "Hi" and a tap on 😀. The present lines send `ChangeTextMessage` with "Hi😀", and nothing else happens. The new lines send the same event with "Hi😀" and put 😀 at the front of the history. If the history was 👍, ❤, 😀 before the tap, it becomes 😀, 👍, ❤. The older 😀 is filtered out before the result is cut to the limit, so a repeated pick never pushes out another emoji.

The harder question is when the row should change. If it followed the history directly, the first pick would make a row appear above the table and push the table down just as the user taps again. Later picks would reorder the row, so tapping the third emoji in it twice would insert two different emojis. Both are annoying in a control where people tap the same spot quickly.

So I keep two lists. `recentEmojis` is the live history, updated on every pick. `shownRecentEmojis` is what the panel draws, and it is copied from the history only in the `onClickEmoji` handler of `MessageBar`, which is where the emoji flag is set to true. The cost is that the first emoji ever picked shows up in the row only at the next opening, and I think that is the right trade. Reserving an empty strip from the start would also avoid the jump, but it would waste space for users who have picked nothing.

The history should outlive a rotation, so it goes into `rememberSaveable`, with a small `listSaver` because the value is a list of strings. The shown copy can stay in a plain `remember`, since it is refilled whenever the emoji button opens the panel. Keeping the picks across app restarts would need real storage, which belongs outside this composable, and I leave that out.

For the layout, the row and the table share one `Column` inside the existing `Box`. The `Column` takes over the fixed `emojiPanelHeight` and the offset that shifts the table down when the emoji flag is off, so the row is shifted along with the table. The comment about shifting rather than removing from composition has to name both of them now.

The panel must not grow, because its height is overwritten with the keyboard height and the two are meant to take the same space. The row therefore takes its 48 dp out of the table. On an 800 dp tall screen the starting panel height is 264 dp. The table has all 264 dp today; with a row shown it gets 216 dp, and with an empty row list it still gets 264 dp.

I considered `Modifier.weight` for the table, which would avoid the subtraction. It only works if `EmojiTable` applies the modifier to its outermost layout node, and its `isVisible` parameter suggests there may be a wrapper around the content. An explicit height is what the table receives today, so I stay with that. Since `KeyboardWatcher` writes whatever height it reports into `emojiPanelHeight`, the value can be smaller than the row, and I clamp the difference at `0.dp` so that it never goes negative.

The row itself is a `LazyRow` of 48 dp square cells, because sixteen of them need 768 dp and that is wider than a typical phone in portrait. Since the `Column` stays in composition while it is shifted away, the scroll position would survive between openings and could hide the newest emoji. A `LaunchedEffect` keyed on the list scrolls back to the first item whenever the shown list changes. I draw the emoji with `BasicText` from the foundation library, which the file already uses, so no theme or component library comes in.

The limit is a new last parameter, `maxRecentEmojis`, with a default of 16. Because it comes last and has a default, existing calls still compile, and they get the row without any change on their side. Passing 0 turns the row off: the history is cut to nothing on each pick, and the copy made on opening is empty too. Applying the limit at both points also covers a caller that lowers it later, because the next opening already respects it. `take` throws on a negative count, so the value is raised to at least 0 first.

The keyboard flag, the `onExpandedEmojiBar` handler and the backspace callback keep their present behaviour. Backspace in particular should not remove anything from the history, since deleting an emoji from the message does not mean the user will not want it again.

Tests should pin down `withMostRecent` first: a new emoji goes to the front, a repeated one moves without being duplicated, the oldest drops out at the limit, and a limit of 0 gives an empty list. A Compose test can then check that the row is absent during the first opening, that it appears after the panel is closed and opened again, and that it keeps its order while the user taps in it. It should also check that a tap in the row sends the current `messageText` with the emoji appended, that the picks are offered again after state restoration, and that `maxRecentEmojis = 0` never shows a row.

@@ -4,27 +4,40 @@
  * panel and the keyboard are shown. The message bar's emoji and keyboard buttons, focus changes,
  * the back key and a keyboard watcher all rewrite that pair. Text edits, emoji picks and button
  * taps become UIEvent values passed to eventReceiver, while the recording callbacks and the
- * interrupt flow go straight through to MessageBar.
+ * interrupt flow go straight through to MessageBar. Picked emojis are also remembered and offered
+ * in a row above the emoji table the next time the panel is opened.
  */
 package com.bratevan.net.presentation.main.chat.composables
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bratevan.net.presentation.main.chat.UIEvent
 import com.bratevan.net.presentation.main.chat.composables.emoji.EmojiTable
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,7 +60,9 @@
     onClickStopAndRemoveRecordButton: () -> Unit,
     preventAction: () -> Boolean,
     eventReceiver: (UIEvent) -> Unit,
-    interruptRecordSharedFlow: SharedFlow<Unit>
+    interruptRecordSharedFlow: SharedFlow<Unit>,
+    // How many recently picked emojis are offered above the emoji table; 0 leaves the row out.
+    maxRecentEmojis: Int = 16
 ) {
 
     val localConfiguration = LocalConfiguration.current
@@ -64,6 +79,27 @@
     // space.
     val emojiPanelHeight = remember {
         mutableStateOf(value = (localConfiguration.screenHeightDp * 0.33f).dp)
+    }
+
+    val recentEmojiLimit = maxRecentEmojis.coerceAtLeast(minimumValue = 0)
+    // Every picked emoji, the latest first and without repeats. Saved, so a rotation keeps it.
+    val recentEmojis = rememberSaveable(stateSaver = RecentEmojisSaver) {
+        mutableStateOf(value = emptyList<String>())
+    }
+    // The emojis drawn in the row. They are copied from recentEmojis only when the panel is
+    // opened, so neither the row nor the table moves under the user's finger between taps.
+    val shownRecentEmojis = remember {
+        mutableStateOf(value = emptyList<String>())
+    }
+    val onPickEmoji: (String) -> Unit = { emoji ->
+        val newMessageText = messageText + emoji
+        eventReceiver(
+            UIEvent.ChangeTextMessage(textMessage = newMessageText)
+        )
+        recentEmojis.value = recentEmojis.value.withMostRecent(
+            emoji = emoji,
+            limit = recentEmojiLimit
+        )
     }
 
     // Back closes the emoji panel only while it is shown without the keyboard; otherwise the back
@@ -87,6 +123,7 @@
             isEnabled = isEnabled,
             isEmojiExpanded = emojiBarVisibility.value.first && !emojiBarVisibility.value.second,
             onClickEmoji = {
+                shownRecentEmojis.value = recentEmojis.value.take(recentEmojiLimit)
                 emojiBarVisibility.value = true to false
                 keyboardController?.hide()
             },
@@ -140,28 +177,40 @@
                 )
                 .background(color = Color(0xFFF1F2F6)),
             content = {
-                EmojiTable(
-                    isVisible = true,
+                val hasRecentEmojis = shownRecentEmojis.value.isNotEmpty()
+                // The row takes its height from the table, so the panel keeps the keyboard's size.
+                val recentRowHeight = if (hasRecentEmojis) RecentEmojiRowHeight else 0.dp
+                Column(
                     modifier = Modifier
                         .height(height = emojiPanelHeight.value)
                         .offset(
                             y = if (emojiBarVisibility.value.first) 0.dp else {
-                                // With the emoji flag off, the table is shifted down by its full
-                                // height rather than removed from composition.
+                                // With the emoji flag off, the row and the table are shifted down
+                                // by the full panel height rather than removed from composition.
                                 emojiPanelHeight.value
                             }, x = 0.dp
+                        )
+                ) {
+                    if (hasRecentEmojis) {
+                        RecentEmojiRow(
+                            emojis = shownRecentEmojis.value,
+                            onClickEmoji = onPickEmoji
+                        )
+                    }
+                    EmojiTable(
+                        isVisible = true,
+                        modifier = Modifier.height(
+                            height = (emojiPanelHeight.value - recentRowHeight).coerceAtLeast(0.dp)
                         ),
-                    onClickEmoji = { emojiElement ->
-                        val newMessageText = messageText + emojiElement
-                        eventReceiver(
-                            UIEvent.ChangeTextMessage(textMessage = newMessageText)
-                        )
-                    },
-                    onClickBackspace = onClickEmojiBackspace,
-                    onExpandedEmojiBar = {
-                        emojiBarVisibility.value = emojiBarVisibility.value.copy(first = false)
-                    }
-                )
+                        onClickEmoji = { emojiElement ->
+                            onPickEmoji(emojiElement.toString())
+                        },
+                        onClickBackspace = onClickEmojiBackspace,
+                        onExpandedEmojiBar = {
+                            emojiBarVisibility.value = emojiBarVisibility.value.copy(first = false)
+                        }
+                    )
+                }
             },
             contentAlignment = Alignment.BottomCenter,
             propagateMinConstraints = false
@@ -175,3 +224,45 @@
     }
 
 }
+
+// Height of the recent emoji row and the side of each square cell in it.
+private val RecentEmojiRowHeight = 48.dp
+
+private val RecentEmojisSaver = listSaver<List<String>, String>(
+    save = { it },
+    restore = { it }
+)
+
+/**
+ * Puts the emoji first, drops its earlier occurrence and keeps at most limit entries.
+ */
+private fun List<String>.withMostRecent(emoji: String, limit: Int): List<String> =
+    (listOf(emoji) + filter { it != emoji }).take(limit)
+
+@Composable
+private fun RecentEmojiRow(
+    emojis: List<String>,
+    onClickEmoji: (String) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // The row stays composed while the panel is hidden, so a new list has to be scrolled back to
+    // its start for the latest emoji to be seen.
+    LaunchedEffect(emojis) {
+        listState.scrollToItem(index = 0)
+    }
+    LazyRow(
+        modifier = Modifier.height(height = RecentEmojiRowHeight),
+        state = listState
+    ) {
+        items(items = emojis) { emoji ->
+            Box(
+                modifier = Modifier
+                    .size(size = RecentEmojiRowHeight)
+                    .clickable(role = Role.Button) { onClickEmoji(emoji) },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = emoji, style = TextStyle(fontSize = 24.sp))
+            }
+        }
+    }
+}
